The string list popup is placed above its anchor from a content size that is measured wrongly. The width is measured as zero instead of the popup's 160 dp, and the list height is measured with no real width and no limit. The popup therefore never sits where its comments say. A long list, or an anchor near the top of the screen, can push it partly off screen or over the anchor. The popup should use its real width and the list's real height. It should open below the anchor when there is more room there, cap its height so long lists scroll, and stay inside the visible screen horizontally. Because the real width is used, showAsUp will shift left by half the popup width, as its comment already describes.

The constructor sets the popup width to 160 dp through DisplayUtils.dp2px and the height to WRAP_CONTENT. initView then measures the inflated content with makeMeasureSpec(0, EXACTLY) for width and makeMeasureSpec(0, UNSPECIFIED) for height, and keeps the results in mWidth and mHeight. The two show methods rely on those numbers. showAsUp uses location[0] - mWidth / 2 and showAsUp2 uses location[0] + parent.getWidth() / 2 - mWidth / 2. Both use location[1] - mHeight - 10 for y.

An EXACTLY spec of 0 forces the measured width to 0, so mWidth is always 0. As a result, showAsUp puts the popup's left edge exactly on the anchor's left edge, not half a popup width to the left as its comment says. showAsUp2 puts the popup's left edge at the anchor's centre instead of centring it. The height is measured with the list squeezed to zero width. An unspecified height spec probably makes the ListView report roughly one row, not all of them. So mHeight is not the height the popup will actually have, and the bottom edge is not really 10 px above the anchor.

A second problem comes on top of the measuring one. Nothing looks at how much room there is. If the anchor is near the top of the screen, location[1] - mHeight - 10 can go negative. The window manager then either clips the popup or pushes it down over the anchor. A long list with WRAP_CONTENT height can also be taller than the free space above the anchor. Nothing keeps x inside the screen either. With the correct width, x can easily go negative for an anchor near the left edge. The callers are a debug activity that builds popups from arrays of flag strings. Those arrays can be long enough for this to matter.

The fix should keep the two public show methods and the constructor signature exactly as they are, so that callers compile and behave the same apart from the placement. I keep the 160 dp width in mWidth and set it on the popup from that same value. That way the number used for placement is the number the window really has. The measuring moves out of initView, which now only wires the adapter and the click listener. A small measureContent(maxHeight) method measures the content view with width EXACTLY mWidth and height AT_MOST maxHeight. With AT_MOST, a ListView measures its children up to the limit, so this gives the list's natural height, capped. I also take Math.min with the limit in case the layout that wraps the list reports more. A negative limit is clamped to 0 so the measure spec stays valid.

Placement goes into one private showNear(parent, x) method, because both show methods differ only in their starting x. It reads the anchor's screen location and the window's visible display frame, using getWindowVisibleDisplayFrame with a new android.graphics.Rect import. From those it works out spaceAbove and spaceBelow, each minus the gap. The literal 10 becomes ANCHOR_GAP_PX so the gap is the same on both sides. The method first measures against the full frame height to learn the natural height.

It stays above the anchor when the content fits there, or when above is at least as roomy as below. Otherwise it opens below the anchor. If the chosen side still has less room than the natural height, it measures again with that side's space as the limit. It then sets that height on the popup so the ListView scrolls inside it. Finally x is clamped to the range from frame.left to frame.right - mWidth. The left clamp is applied last, so a frame narrower than the popup still starts at the frame's left edge.

I considered a simpler fix: correct the measure spec in initView and leave the show methods alone. That would still leave negative y values for anchors near the top, and lists taller than the space above. Measuring once in the constructor is also the wrong moment. The available space depends on where the anchor is at show time, not at construction. Re-measuring on every show costs little for a short string list, and it keeps a reused popup correct if the anchor has moved. I also considered asking DisplayUtils for the screen size. The visible display frame is better because it already leaves out the status bar and any system bars.

Here are some example numbers. Take a density of 3, so mWidth becomes 480. The anchor's top is at y 1500 and its left at x 40, and it is 200 px wide and 100 px high. The visible frame runs from 0 to 1080 horizontally and from 60 to 2000 vertically. The list's natural height is 720. Today showAsUp shows at x 40 and y = 1500 - mHeight - 10, where mHeight is the questionable zero-width measurement. With the new lines, spaceAbove is 1500 - 60 - 10 = 1430. 720 fits, so y is 1500 - 720 - 10 = 770. showAsUp asks for x = 40 - 240 = -200, which is clamped to 0. showAsUp2 asks for 40 + 100 - 240 = -100, also clamped to 0.

Now move the anchor's top to y 200. spaceAbove is 130 and spaceBelow is 2000 - 300 - 10 = 1690. 720 does not fit above, and below is roomier, so the popup opens at y = 200 + 100 + 10 = 310 with its full 720 px. Today the same anchor would get y = 200 - mHeight - 10, which is negative whenever mHeight exceeds 190.

There are edge cases. Both spaces can be smaller than the content, for example on a landscape phone with a mid-screen anchor. The popup then takes the larger side and scrolls. If both spaces are zero or negative, the height becomes 0. That is odd, but it can only happen when the anchor together with the two 10 px gaps fills the visible frame. A click handler that ignores positions past the array end is untouched. The listener and dismiss behaviour do not change. showAtLocation keeps Gravity.NO_GRAVITY and screen coordinates as before.

The header comment says the size measured in initView is used by the show methods. That is no longer true, so it needs rewording to describe measuring at show time, flipping below and clamping. The inline comments in both show methods also need to match the new call. Nothing else in the file has to change.

A test should use an instrumentation activity with anchors at chosen positions and pin several things down. The popup width is the dp2px value of 160. Its bottom sits 10 px above the anchor when there is room. It appears 10 px below an anchor near the top. Its height is capped to the free space for a long array, and its left edge never goes below the frame's left or past the frame's right minus the width. A test should also check that tapping an item still delivers the string and dismisses the popup.

@@ -1,12 +1,14 @@
 /*
  * Popup that lists the given strings in a ListView, hands the tapped string back through a
  * listener, then closes. The constructor sets a 160 dp width, wrap-content height, transparent
- * background, focus and outside-touch dismissal before building the list. The content size
- * measured in initView is used by the two show methods to place the popup above an anchor view.
+ * background, focus and outside-touch dismissal before building the list. Each show method
+ * measures the list at the popup's real width and places it above the anchor view, flipping below
+ * it when there is more room there, capping the height to the free space and keeping it on screen.
  */
 package com.cyreria.operation.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.cyreria.operation.utils.DisplayUtils;
 
 public class StringListPopupWindow extends PopupWindow {
+
+    /** Gap in px between the popup and its anchor view. */
+    private static final int ANCHOR_GAP_PX = 10;
 
     private Context mContext;
     private String[] mDataStringArray;
@@ -38,7 +43,8 @@
         mGetListener = onItemClick;
         View popview = LayoutInflater.from(mContext).inflate(R.layout.pop_listview, null);
         this.setContentView(popview);
-        this.setWidth(DisplayUtils.dp2px(mContext, 160.0F));
+        mWidth = DisplayUtils.dp2px(mContext, 160.0F);
+        this.setWidth(mWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
@@ -70,28 +76,64 @@
             }
         });
 
-        popview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mWidth = popview.getMeasuredWidth();
-        mHeight = popview.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the content at the popup width, letting the list grow up to maxHeight px,
+     * and stores the resulting height in mHeight.
+     */
+    private void measureContent(int maxHeight) {
+        int limit = Math.max(maxHeight, 0);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        mHeight = Math.min(content.getMeasuredHeight(), limit);
     }
 
     public void showAsUp(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // x is the anchor's left edge minus half the measured width; y puts the popup's bottom 10
-        // px above the anchor's top.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] - mWidth / 2,
-                location[1] - mHeight - 10);
+        // x starts at the anchor's left edge minus half the popup width; showNear settles y and
+        // keeps the popup on screen.
+        showNear(parent, location[0] - mWidth / 2);
     }
 
     public void showAsUp2(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Centres horizontally on the anchor, with the same vertical offset as showAsUp.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2 - mWidth / 2,
-                location[1] - mHeight - 10);
+        // Centres horizontally on the anchor, with the same vertical placement as showAsUp.
+        showNear(parent, location[0] + parent.getWidth() / 2 - mWidth / 2);
+    }
+
+    /**
+     * Shows the popup at the wanted x, clamped to the visible frame. It goes above the anchor when
+     * the list fits there or there is at least as much room above as below, otherwise below it;
+     * the height is capped to the room on the chosen side so a long list scrolls.
+     */
+    private void showNear(View parent, int x) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int spaceAbove = location[1] - frame.top - ANCHOR_GAP_PX;
+        int spaceBelow = frame.bottom - (location[1] + parent.getHeight()) - ANCHOR_GAP_PX;
+
+        // Natural height of the list, limited only by the visible frame.
+        measureContent(frame.height());
+        boolean above = mHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int available = above ? spaceAbove : spaceBelow;
+        if (mHeight > available) {
+            // Not enough room on the chosen side: cap the height so the list scrolls.
+            measureContent(available);
+        }
+        this.setHeight(mHeight);
+
+        int y = above
+                ? location[1] - mHeight - ANCHOR_GAP_PX
+                : location[1] + parent.getHeight() + ANCHOR_GAP_PX;
+        int left = Math.max(frame.left, Math.min(x, frame.right - mWidth));
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, left, y);
     }
 
 
